Unapplied edits in the all-mode filter sheet are lost when the activity is recreated, for example on rotation. The scroll position comes back, but price range, instant booking and use date silently fall back to the applied values, so pressing apply then submits filters the user did not choose. Edits in an open sheet should survive recreation. Existing rules must hold: closing the sheet without applying still discards the edits, and a field whose applied value has changed, including during the recreation, starts from the new applied value while the other fields keep their edits.

The sheet works on drafts: `minPriceD`, `maxPriceD`, `instantBooking` and `selectedDate` hold what the user has changed, and nothing goes to `onClickAdapt` until apply is pressed. All four are created in `FilterModalByAllView` with plain `remember`. A value held that way lives only as long as the composition, and the composition is thrown away when Android recreates the activity. The new composition then runs each initialiser again and copies the applied parameter into the draft.

The scroll position does not share this fate. `rememberScrollState()` is built on `rememberSaveable`, so its value goes into the saved instance state and comes back. After a rotation the user can therefore land at the same place in the sheet with the fields quietly reverted, which makes the loss easy to miss.

Take a sheet opened with `minPrice` 5000.0, `maxPrice` 0.0 and `useDate` null. The user sets the range to 100.0 and 300.0, picks 14 March 2025 and rotates the device. Under the present lines the drafts are recreated as 5000.0, 0.0 and null, and apply reports exactly those. With saved drafts the same sequence brings back 100.0, 300.0 and 14 March, and apply reports what the user entered.

The smallest step would be to swap `remember` for `rememberSaveable` and keep the same keys. That saves the values, but it weakens a rule the present comment states: when the caller passes a new applied value, that draft is reset to it. The inputs of `rememberSaveable` are compared only between recompositions of a live composition. On the first composition after recreation a restored value wins, whatever the inputs are now.

That matters if the applied filters change while the activity is being rebuilt, for instance because the caller reloads them. Suppose `minPrice` was 5000.0, the draft was 100.0, and the rebuilt screen passes 200.0. With only the simple swap, the sheet would show 100.0, a draft made against a value that no longer applies. Today it would show 200.0, and I want to keep that.

So each draft is saved together with the applied value it was made against. `rememberFilterDraft` writes a two-element list, and on restore it compares the first element with the current `applied`. If they are equal, the draft is restored. If they differ, the saver returns null, which makes `rememberSaveable` fall back to its initialiser and start from `applied`. In the example above the saved list is 5000.0 and 100.0, the current value is 200.0, and the draft becomes 200.0.

I considered one state holder object for all four fields, with a single saver. It would read well, but keying it on all the parameters would discard every edit as soon as one applied value changed. At present a new `minPrice` resets only the price minimum and leaves an edited date alone. Four independent drafts through one generic helper keep that per-field rule without extra bookkeeping.

I also move the drafts up into `FilterModalByAll`, next to `scrollState`. The content lambda is composed by `ModalBottomView`, and a bottom sheet probably runs its content in a separate window with its own saved-state registry. Whether such a registry restores properly depends on how that window is identified. Holding the drafts outside the lambda means they are saved in the same place as the scroll state, and the question does not arise.

The drafts stay inside the `if (visible)` branch. When `visible` turns false, they leave the composition and their saved-state entries are unregistered, so the next opening starts from the parameters again. Placing them above the condition would need an explicit clearing step on close, and forgetting it would turn an abandoned edit into a surprise on the next opening.

One edge remains. The sheet reappears after recreation only if the caller itself keeps `visible` true, which still has to be checked on the calling side. If the caller loses that flag, the sheet comes back closed, and the next opening picks up the saved drafts, just as it already picks up the saved scroll position. The fields then show those values openly, nothing is applied without a press, and a field whose applied value has changed still starts fresh. I accept that.

The types are safe to save. `Double` and `Boolean` are directly supported in a bundle, and `LocalDate` is `Serializable`, which the Android registry accepts. A null date is also fine, because `listSaver` allows null elements. This is why the pair is a list in which both elements are always present: a saved draft of null, meaning the user cleared the date, stays distinct from the null that the restore function returns to reject a stale draft.

Inside the view, the four local names stay as delegates over the states passed in, so code that reads or writes `minPriceD` or `selectedDate` keeps working unchanged. The view's value parameters become `MutableState` parameters, which is acceptable for a private function with one owner directly above it. The prices move from `mutableDoubleStateOf` to a generic `MutableState<Double>`, so they are boxed, but a price draft changes only at the pace of user input and the cost is negligible. The signature of `FilterModalByAll` does not change.

Several comments become false with the move. The file header says that `FilterModalByAllView` owns the drafts, the comment above the condition places them in that view, and the view's own description speaks of draft copies of the applied values. All three need to name the new owner, and the explanation of the per-field reset belongs with the helper that now implements it. The imports of `remember` and `mutableDoubleStateOf` have no further use.

A test can use `StateRestorationTester`: edit all fields, emulate a saved-instance-state restore, press apply, and expect the edited values in `onClickAdapt`. A second case should change `minPrice` from 5000.0 to 200.0 across the restore and expect 200.0 for the minimum while the edited date survives. A third should cover an applied date that the user has cleared, which must come back as null. A last one should close and reopen the sheet without applying and expect the applied values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter for price range, instant booking and use date, and keeps the user's
  * edits as local draft state until they are applied. FilterModalByAll draws the sheet only while
- * visible. It hands the dismiss action from its content lambda to FilterModalByAllView, which owns
- * the drafts. Each section writes its own draft through a callback. The reset button rewrites all
+ * visible and owns the drafts, which are saved so that they survive activity recreation. It hands
+ * them, with the dismiss action from its content lambda, to FilterModalByAllView.
+ * Each section writes its own draft through a callback. The reset button rewrites all
  * four drafts in place, and the apply button reports them through onClickAdapt before dismissing.
  */
 package app.areas.modals
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,12 +60,19 @@
     onDismiss: () -> Unit,
 ) {
     // When visible turns false, this whole subtree leaves composition, so the scroll position and
-    // every draft in FilterModalByAllView are dropped and rebuilt from the parameters on the next
-    // opening.
+    // every draft below are dropped and rebuilt from the parameters on the next opening. While the
+    // sheet is open, both are part of the saved instance state and survive activity recreation.
     if (visible) {
         // This one ScrollState goes both to the sheet and to the content's verticalScroll, so both
         // work from the same scroll position.
         val scrollState = rememberScrollState()
+        // The drafts are held here rather than in the sheet's content, so they are saved and
+        // restored together with the scroll position and do not depend on how the sheet hosts
+        // its content.
+        val minPriceDraft = rememberFilterDraft(minPrice)
+        val maxPriceDraft = rememberFilterDraft(maxPrice)
+        val instantBookingDraft = rememberFilterDraft(isInstantBooking)
+        val useDateDraft = rememberFilterDraft(useDate)
         // The content lambda receives a dismiss action from the sheet, and that action, not the
         // caller's onDismiss, is what the content calls after applying.
         ModalBottomView(
@@ -77,10 +86,10 @@
                 symbol = symbol,
                 count = count,
                 defaultMinPrice = defaultMinPrice,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                isInstantBooking = isInstantBooking,
-                useDate = useDate,
+                minPriceDraft = minPriceDraft,
+                maxPriceDraft = maxPriceDraft,
+                instantBookingDraft = instantBookingDraft,
+                useDateDraft = useDateDraft,
                 onClickAdapt = onClickAdapt,
                 onDismiss = onDismissRequest,
             )
@@ -89,9 +98,32 @@
 }
 
 /**
- * Renders the three filter sections and the reset and apply buttons over draft copies of the
- * applied values. Nothing reaches the caller until apply is pressed, which reports min price, max
- * price, instant booking and date in that order and then calls onDismiss.
+ * Remembers an editable draft that starts as [applied] and survives activity recreation.
+ *
+ * The draft is tied to the applied value it was made against. When the caller passes a new applied
+ * value, this draft is reset to it and the unapplied edit of this field alone is discarded.
+ *
+ * @param applied                  value currently applied by the caller
+ */
+@Composable
+private fun <T> rememberFilterDraft(applied: T): MutableState<T> {
+    // rememberSaveable compares its inputs only while the composition is alive; a restored value
+    // is taken whatever the inputs are. The applied value is therefore saved next to the draft,
+    // and a draft made against another applied value is rejected by returning null, which makes
+    // rememberSaveable start again from the current one.
+    val saver = listSaver<MutableState<T>, T>(
+        save = { draft -> listOf(applied, draft.value) },
+        restore = { (savedApplied, savedDraft) ->
+            if (savedApplied == applied) mutableStateOf(savedDraft) else null
+        },
+    )
+    return rememberSaveable(applied, saver = saver) { mutableStateOf(applied) }
+}
+
+/**
+ * Renders the three filter sections and the reset and apply buttons over the drafts owned by
+ * [FilterModalByAll]. Nothing reaches onClickAdapt until apply is pressed, which reports min price,
+ * max price, instant booking and date in that order and then calls onDismiss.
  */
 @Composable
 private fun FilterModalByAllView(
@@ -100,19 +132,19 @@
     symbol: String,
     count: Int,
     defaultMinPrice: Double,
-    minPrice: Double,
-    maxPrice: Double,
-    isInstantBooking: Boolean,
-    useDate: LocalDate?,
+    minPriceDraft: MutableState<Double>,
+    maxPriceDraft: MutableState<Double>,
+    instantBookingDraft: MutableState<Boolean>,
+    useDateDraft: MutableState<LocalDate?>,
     onClickAdapt: (Double, Double, Boolean, LocalDate?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Each draft is keyed on its incoming parameter, so when the caller passes a new applied
-    // value, that draft is reset to it and any unapplied edit of that field alone is discarded.
-    var minPriceD by remember(minPrice) { mutableDoubleStateOf(minPrice) }
-    var maxPriceD by remember(maxPrice) { mutableDoubleStateOf(maxPrice) }
-    var instantBooking by remember(isInstantBooking) { mutableStateOf(isInstantBooking) }
-    var selectedDate by remember(useDate) { mutableStateOf(useDate) }
+    // These delegates read and write the drafts passed in, so every edit made below lands in the
+    // saved state.
+    var minPriceD by minPriceDraft
+    var maxPriceD by maxPriceDraft
+    var instantBooking by instantBookingDraft
+    var selectedDate by useDateDraft
     // The outer Column scrolls with the shared state and holds both the sections and the buttons,
     // so the buttons scroll with the content rather than staying fixed.
     Column(
